Group records carry their prices as text, so a screen that wants the cheapest group first, the sum a group's members have paid, or the region with the lowest price has to parse strings itself. Comparing them as text goes wrong without any error: "100.00" comes before "99.90". The response object should answer these three questions itself, using exact decimal arithmetic. A missing or unreadable price must never count as zero: such groups go last, such regions are passed over, and a total that cannot be complete is reported as absent. Existing accessors and the received order stay as they are.

The record holds its price figures as Strings, and the comment above yourHandlePrice already admits the consequence: anyone who wants to compare or subtract them has to parse first. The setters simply assign what they are given, and nothing around those fields turns the text into a number. Every consumer that needs an ordering or a sum therefore has to invent its own conversion, along with its own answer for text that is not a number.

The danger is that skipping the conversion still compiles. Strings are comparable, so sorting groups directly on yourHandlePrice gives a plausible list that is wrong as soon as a dearer price has more digits but a smaller first digit. Take two groups priced "100.00" and "99.90". Compared as text, '1' is less than '9', so the dearer group comes first. Compared as numbers, 99.90 comes first, and that is the order I want the data object to produce.

I know that the query activity copies the result list into its own list for an adapter, and checks the size of that list before doing so. That code relies on getResult returning what was received, in the order received. So I leave getResult and setResult alone and offer the price order separately, as resultByHandlePrice. A screen that wants the cheapest group first asks for it explicitly, and one that does not is unaffected.

For the number type I choose BigDecimal over double. These are money figures, and a total built from doubles can pick up binary rounding noise that then has to be formatted away. BigDecimal keeps the digits as they are written: members who paid "19.90" and "20.10" add up to 40.00, with both decimals intact. It is in the standard library, so it costs only an import.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The String getters are public, and screens probably put their values straight into text views. A numeric field would also push the parsing into whatever JSON converter fills these objects, where one odd price could fail the whole response. Keeping the text and reading it on request confines the damage to the one figure that is bad.

All the reading goes through one private static helper on the outer class, parseFigure. The nested types are static classes inside it, so they can call it directly, and there is a single rule for what counts as readable. It trims the text, hands it to BigDecimal and returns null for null, blank or non-numeric input. Blank text needs no branch of its own, because BigDecimal rejects an empty string with NumberFormatException, which the helper catches.

Returning null rather than zero is the decision that matters most. If an unreadable price became zero, that group would jump to the top as the cheapest, which is exactly the misleading result a price order must avoid. With null the comparator can tell an unknown price from a real one. It places unknown prices after all known ones and treats two unknown prices as equal, which keeps the ordering consistent for the sort.

resultByHandlePrice builds a fresh ArrayList and sorts that, so the list held in result keeps its order. Collections.sort is stable, which means groups with equal prices stay in the order they arrived; "9.9" and "9.90" count as equal because compareTo ignores scale. If result was never set, the method returns an empty list, so a caller can iterate over it without a special case. I write the comparator as an anonymous class, because the newer comparator helpers may not exist on older Android versions.

The member total follows a stricter rule than the sort. Suppose three members have the amounts "19.90", "" and "20.10". Adding only the readable ones gives 40.00, which looks like a complete answer and is not. totalPaymentAmount therefore returns null as soon as one amount cannot be read. It also returns null when the member list is missing, since nothing is then known about payments. An empty list is different: no member has paid anything, so zero is the correct sum.

For regions I return the whole entry instead of only its price, because whoever wants the lowest price probably wants the people figures that belong to it as well. lowestPriceRegion skips entries whose price cannot be read, and gives null if nothing usable remains. With regions priced "88", "100" and "79.5", it returns the third entry, whereas a text comparison picks "100". On a tie the earlier entry wins, because only a strictly lower price replaces the current choice.

I keep the names free of a get prefix on purpose. These are bean classes, and a library that discovers properties through getters would treat a getTotalPaymentAmount as one more property of the record. Names such as priceValue and totalPaymentAmount stay outside that convention, so the bean properties remain what they are today. No field is added either, so a converter that works from fields sees no difference.

I leave the two nextRegin figures without a numeric reading. None of the three answers needs them, and their exact meaning, a price to reach or an amount to take off, is something I would have to check before doing arithmetic with them. The comment above the price fields does need rewording, though. It should point to yourHandlePriceValue for the first figure, and still say that the other two are text for the caller to parse.

The cost is modest. The comparator parses both prices at each comparison instead of remembering them, which for a list of groups meant for a screen should not matter. Storing parsed values next to the text would add state that every setter has to keep in step, and these setters are deliberately plain assignments. The methods assume that the lists contain no null entries; I would rather not hide a malformed list behind a silent skip.

A test should pin down the order for "100.00", "99.90", null and "abc": 99.90 first, then 100.00, then the two unreadable ones in arrival order, with getResult still giving the original sequence. It should check that the total is 40.00 for the two readable amounts, null once a blank one joins them, and zero for an empty member list. For regions, it should cover a mix with one unreadable price, a tie, and a list with no readable price at all.

@@ -8,6 +8,10 @@
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MixGroupListBean {
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Reads a figure that is held as text. Returns null when the text is null, blank or not a
+     * number, so that an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A wrapper object whose only content is the result list.
      */
     public static class DataBean {
@@ -66,6 +85,30 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the groups in a new list, lowest yourHandlePrice first. Groups whose price cannot
+         * be read come last, and equal prices keep their received order. The list is empty when no
+         * result has been set; the result list itself is not reordered.
+         */
+        public List<ResultBean> resultByHandlePrice() {
+            List<ResultBean> sorted = new ArrayList<>();
+            if (result != null) {
+                sorted.addAll(result);
+            }
+            Collections.sort(sorted, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    BigDecimal leftPrice = left.yourHandlePriceValue();
+                    BigDecimal rightPrice = right.yourHandlePriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -77,8 +120,8 @@
             private String id;
             private String mixGroupId;
             /**
-             * Price figures are held as Strings, so comparing or subtracting them needs parsing
-             * first.
+             * Price figures are held as Strings. yourHandlePriceValue reads this one as a number;
+             * the two nextRegin figures still need parsing before they are compared or subtracted.
              */
             private String yourHandlePrice;
             private String nextReginDownPrice;
@@ -179,6 +222,52 @@
 
             public void setAllDumplingRegionDetail(List<AllDumplingRegionDetailBean> allDumplingRegionDetail) {
                 this.allDumplingRegionDetail = allDumplingRegionDetail;
+            }
+
+            /**
+             * yourHandlePrice as a number, or null when it cannot be read.
+             */
+            public BigDecimal yourHandlePriceValue() {
+                return parseFigure(yourHandlePrice);
+            }
+
+            /**
+             * Sum of what the members paid. Null when the member list is not set or any amount
+             * cannot be read, so a partial sum is never passed off as the total.
+             */
+            public BigDecimal totalPaymentAmount() {
+                if (memberList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (MemberListBean member : memberList) {
+                    BigDecimal amount = member.orderPaymentAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * The region entry with the lowest price, the earlier one on a tie. Entries whose price
+             * cannot be read are passed over; null when none is left.
+             */
+            public AllDumplingRegionDetailBean lowestPriceRegion() {
+                if (allDumplingRegionDetail == null) {
+                    return null;
+                }
+                AllDumplingRegionDetailBean lowest = null;
+                BigDecimal lowestPrice = null;
+                for (AllDumplingRegionDetailBean region : allDumplingRegionDetail) {
+                    BigDecimal price = region.priceValue();
+                    if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                        lowest = region;
+                        lowestPrice = price;
+                    }
+                }
+                return lowest;
             }
 
             /**
@@ -255,6 +344,13 @@
                 public void setIsLeader(boolean isLeader) {
                     this.isLeader = isLeader;
                 }
+
+                /**
+                 * orderPaymentAmount as a number, or null when it cannot be read.
+                 */
+                public BigDecimal orderPaymentAmountValue() {
+                    return parseFigure(orderPaymentAmount);
+                }
             }
 
             /**
@@ -290,6 +386,13 @@
                 public void setRegionPeopleRange(int regionPeopleRange) {
                     this.regionPeopleRange = regionPeopleRange;
                 }
+
+                /**
+                 * price as a number, or null when it cannot be read.
+                 */
+                public BigDecimal priceValue() {
+                    return parseFigure(price);
+                }
             }
         }
     }
